When a feed request returns several ads, the loader always takes the first one and throws the rest away. For bidding positions this means the price it reports, and the ad it shows, can be lower than another ad in the same response. It also trusts that first entry blindly: a null at the front becomes the loaded ad, or crashes while reading its price. When the loader is bidding, it should keep the highest-priced usable response. Otherwise it should take the first usable one. A response with no usable entries should fail the same way an empty list does.

Today the success callback of the feed request, onNativeLoad, checks only whether the list is null or has size zero. If the list has any entries it calls setNativeResponse with list.get(0). Then, when isLoadFinished() holds, it parses getECPMLevel() of that stored response through parsePrice and passes the result to updateEcpm. The NativeAdHolder is built around the same stored response. Whatever else the SDK put in the list is never looked at.

That causes two separate problems. The first is economic. This loader extends BiddingAdLoader, and the price it reports through updateEcpm is probably what the bidding logic in the base class uses to rank it against other sources. If the SDK returns two ads and the second has the higher ECPM level, the loader underbids and shows the cheaper ad. The price of each entry is already available with the exact call the loader uses for the first one, so nothing stops it from comparing them.

The second problem is robustness. The emptiness check only tells me the list has a slot, not that the slot holds a response. A null first entry goes straight into setNativeResponse. If isLoadFinished() is true, the getECPMLevel() call on the stored response throws a NullPointerException inside the SDK callback. Otherwise a NativeAdHolder is built around null and onAdLoaded is reported for an ad that does not exist. Choosing among entries is the natural place to skip nulls, so I fix both problems in one place.

The plan is to move the decision "which response do we keep" out of the callback body and into a static helper, selectResponse, in the same shape as the file's other static accessors. It takes the loader and the list and returns the chosen response, or null if there is none. The callback calls it before the emptiness branch. The branch then tests the selected response for null instead of testing list size. The empty-message and notifyFailure path stays exactly as it is. It now also covers a list that holds only null entries, which is the outcome I want: nothing usable came back, so the load fails.

Inside selectResponse, a null or empty list yields null directly. Otherwise the helper branches on isLoadFinished(), the same condition the callback already uses to decide whether a price matters. When it holds, bestPricedResponse walks the list, skips nulls and keeps the candidate with the highest parsed price. When it does not hold, firstAvailableResponse returns the first non-null entry. I deliberately do not rank by price for non-bidding loads. The callback never reads a price in that case, and the ECPM level may well be meaningless or absent for positions that do not bid. Reordering those loads would change which ad users see for no gain, so outside bidding the behaviour stays "first entry", except that leading nulls are now skipped.

I also add priceOf, which wraps adLoader.parsePrice(response.getECPMLevel()). The ranking loop needs that expression for every candidate. The callback's own price line uses it too, so the ranking and the reported ecpm cannot drift apart. If someone later changes how a response's price is derived, the winner is still the ad whose price gets reported. The callback still calls updateEcpm with that value under the same isLoadFinished() condition, so the reporting path is unchanged apart from which response feeds it.

On ties, bestPricedResponse keeps the earlier entry, because it replaces the current best only when a candidate's price is strictly greater. The first non-null candidate always becomes the initial best regardless of its price, so a list whose prices all parse to zero still yields its first usable entry rather than null. Taken together, a bidding load that used to succeed on a non-null first entry still succeeds. It simply may end up with a different, better-paying entry.

An alternative the code suggests is to sort the list by price and then keep using list.get(0). I reject it. Sorting mutates a list the SDK handed over, which I do not own and which may even be unmodifiable. It would also parse each price several times. It does nothing about nulls either. A single linear pass that records the best so far is simpler and leaves the SDK's list untouched.

Another option is to keep every response for later, for example to fall back to the next one if showing fails. That is a bigger design question. It touches showAd, getAdInstance and createAdInstance, which all assume a single nativeResponse. I leave it alone. The stored nativeResponse remains a single response, so getAdInstance, createAdInstance and showAd keep working on whatever was selected, with no change to their contracts.

One ordering detail needs checking. The old code evaluated isLoadFinished() after setNativeResponse, and selection now evaluates it before. setNativeResponse only assigns this class's private nativeResponse field. isLoadFinished() lives in the base class, so it almost certainly does not depend on that field, and the order swap is harmless. The callback still evaluates the same condition again for the price block, so both checks see the same state unless something in between changes it, and nothing there does.

Take an example to show the difference. Suppose a bidding load returns two non-null responses, where parsePrice gives 120 for the first and 300 for the second. Today the loader stores the first, reports 120 through updateEcpm and wraps the first in the NativeAdHolder. With the new selection it stores the second, reports 300 and shows the second. If isLoadFinished() is false for the same list, both today and afterwards the first response is stored and no price is reported.

A second example is a list containing just one null. Today size() is 1, so null is stored. A bidding load then throws on getECPMLevel(), and a non-bidding load reports onAdLoaded with a holder around null. Afterwards selectResponse returns null, the callback sets the empty message and calls notifyFailure, and the load fails cleanly. A list of null followed by a valid response now loads that valid response instead of failing or crashing.

The helpers follow the file's existing pattern: public static, taking the loader as the first argument wherever they need it, with the same timing wrapper around a single return value. That keeps them consistent with the neighbouring accessors and avoids a new style in one corner of the class. No new imports are needed, because List is already imported and the loop needs nothing else. The constructor signature, which the factory calls with six arguments, is untouched. None of the existing static accessors change, so anything relying on them keeps working.

A test should pin down four things. A bidding load with several priced responses must keep the highest-priced one and report exactly that price. Equal prices must keep the earlier entry. A non-bidding load must keep the first non-null entry even when a later one carries a higher ECPM level. Lists that are null, empty or made only of nulls must all end in the empty-message failure path and never reach onAdLoaded. A test with a null ahead of a valid response is also worth having, to confirm that the valid one is loaded in both bidding and non-bidding modes.

@@ -45,7 +45,8 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 long startTime = System.currentTimeMillis();
                 AppLogger2.info(getLoadTag(BaiduFeedAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (list == null || list.size() == 0) {
+                NativeResponse selectedResponse = selectResponse(BaiduFeedAd.this, list);
+                if (selectedResponse == null) {
                     setEmptyMessage(BaiduFeedAd.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     notifyFailure(BaiduFeedAd.this);
                     long endTime = System.currentTimeMillis();
@@ -55,9 +56,9 @@
                     }
                     return;
                 }
-                setNativeResponse(BaiduFeedAd.this, list.get(0));
+                setNativeResponse(BaiduFeedAd.this, selectedResponse);
                 if (BaiduFeedAd.this.isLoadFinished()) {
-                    double parsePrice = BaiduFeedAd.this.parsePrice(getNativeResponse(BaiduFeedAd.this).getECPMLevel());
+                    double parsePrice = priceOf(BaiduFeedAd.this, getNativeResponse(BaiduFeedAd.this));
                     updateEcpm(BaiduFeedAd.this, parsePrice);
                 }
                 setAdWrapper(BaiduFeedAd.this, new NativeAdHolder(getContext(BaiduFeedAd.this), getNativeResponse(BaiduFeedAd.this), getAdListener(BaiduFeedAd.this)));
@@ -218,6 +219,24 @@
         }
     }
 
+    public static NativeResponse selectResponse(BaiduFeedAd adLoader, List<NativeResponse> responses) {
+        long startTime = System.currentTimeMillis();
+        NativeResponse returnValue = null;
+        if (responses != null && !responses.isEmpty()) {
+            if (adLoader.isLoadFinished()) {
+                returnValue = bestPricedResponse(adLoader, responses);
+            } else {
+                returnValue = firstAvailableResponse(responses);
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1717729139379L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return returnValue;
+    }
+
     public static void setNoAdMessage(BaiduFeedAd adLoader, String message) {
         long startTime = System.currentTimeMillis();
         adLoader.setErrorMessage(message);
@@ -324,6 +343,28 @@
         return returnValue;
     }
 
+    public static NativeResponse bestPricedResponse(BaiduFeedAd adLoader, List<NativeResponse> responses) {
+        long startTime = System.currentTimeMillis();
+        NativeResponse returnValue = null;
+        double bestPrice = 0;
+        for (NativeResponse candidate : responses) {
+            if (candidate == null) {
+                continue;
+            }
+            double candidatePrice = priceOf(adLoader, candidate);
+            if (returnValue == null || candidatePrice > bestPrice) {
+                returnValue = candidate;
+                bestPrice = candidatePrice;
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1717729139379L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return returnValue;
+    }
+
     public static AdListener2 getCloseListener(BaiduFeedAd adLoader) {
         long startTime = System.currentTimeMillis();
         AdListener2 returnValue = adLoader.listener;
@@ -400,6 +441,23 @@
         return nativeResponse;
     }
 
+    public static NativeResponse firstAvailableResponse(List<NativeResponse> responses) {
+        long startTime = System.currentTimeMillis();
+        NativeResponse returnValue = null;
+        for (NativeResponse candidate : responses) {
+            if (candidate != null) {
+                returnValue = candidate;
+                break;
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1717729139379L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return returnValue;
+    }
+
     public static String getFailTag(BaiduFeedAd adLoader) {
         long startTime = System.currentTimeMillis();
         String returnValue = adLoader.tag;
@@ -433,6 +491,17 @@
         return returnValue;
     }
 
+    public static double priceOf(BaiduFeedAd adLoader, NativeResponse response) {
+        long startTime = System.currentTimeMillis();
+        double returnValue = adLoader.parsePrice(response.getECPMLevel());
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1717729139379L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return returnValue;
+    }
+
     public static void notifyNoAd(BaiduFeedAd adLoader) {
         long startTime = System.currentTimeMillis();
         adLoader.notifyLoadFailed();
